Header names in HTTP are case-insensitive, but the only way to read a built header value is the map from getHeaders, whose lookup is case-sensitive. Asking for "user-agent" misses a "User-Agent" entry. Callers need a case-insensitive way to read one header's joined value.

Today getHeaders hands back the cached, read-only map of joined values, keyed by the names exactly as they were registered. A plain get on that map only matches the exact spelling. A caller holding "content-type" or "USER-AGENT" gets null even when the header is present under "Content-Type" or "User-Agent". HTTP itself treats those as the same header, so this is a gap in what the class offers rather than a caller mistake. Every caller that cares currently has to loop over the entries itself.

I want a single lookup method, getHeader(String name), that works on the already built map. It should not rebuild anything or touch the factory map. Going through getHeaders keeps the double-checked, build-once behaviour and means the answer always agrees with what getHeaders returns, including the rule that names whose values all came out empty are absent. I considered rebuilding the backing map with case-folded keys. That would change what getHeaders, equals and toString show, and the class comment says equality goes by the factory map as given, so I leave that map alone.

The method first tries an exact get, which is the common case and avoids a scan. Only on a miss does it walk the entries comparing with equalsIgnoreCase. Written as name != null && name.equalsIgnoreCase(key), a null name finds nothing in the scan and returns null unless the exact get matched a null key, and a null key in the map causes no exception. If two registered names differ only by case, for example "Accept" and "accept", an exact spelling wins. Otherwise the pick follows HashMap iteration order. I'll state the null return in the method comment and extend the class comment to mention the lookup. A test should check the exact hit, the hit with different case, the miss, and a name whose only value is empty, which must give null.

Take headers mapping "User-Agent" to one factory yielding "agent/1". Today getHeaders().get("user-agent") gives null. With the new method, getHeader("user-agent") gives "agent/1", and getHeader("User-Agent") gives it through the exact path. For a name whose only factory yields "", both the map and getHeader give null.

@@ -3,7 +3,8 @@
  * getHeaders builds, once and lazily, a read-only map that joins each name's non-empty values with
  * commas and leaves out names with nothing left. Equality, hashCode and toString go by the factory
  * map, not by the built strings. DefaultHeaders holds a User-Agent entry built from the http.agent
- * system property.
+ * system property. getHeader looks up one built value by name without regard to case, as HTTP
+ * treats header names.
  */
 package unnamed;
 
@@ -77,6 +78,26 @@
       }
 
       return this.cachedHeaders;
+   }
+
+   /**
+    * Returns the joined value for the given header name, matching names without regard to case,
+    * or null when no such header has a non-empty value. An exact spelling is preferred.
+    */
+   public final String getHeader(String name) {
+      Map<String, String> built = this.getHeaders();
+      String exact = built.get(name);
+      if (exact != null) {
+         return exact;
+      }
+
+      for (Map.Entry<String, String> entry : built.entrySet()) {
+         if (name != null && name.equalsIgnoreCase(entry.getKey())) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
    }
 
    @Override
